Once a stop request has been sent, the screen cannot back out of it. The loading indicator stays until the call answers or fails, and the only way to silence the outcome is to detach the view. We want a screen to be able to give up on whatever stop requests are still waiting: the indicator goes away at once, none of their outcomes reach the view later, and the caller learns whether anything was actually pending. Requests sent afterwards must report normally. Giving up does not have to undo a stop on the server. Screens that never use this should see no difference.

Today each callback asks only one question before touching the view, namely isViewAttached(). If the view is there, onSuccess and onFailure both call hideLoading and carry on to report. The presenter therefore has no notion of a request that the screen no longer cares about. A user who regrets waiting on a slow call can only leave the screen, and a screen that hides its own indicator would still get the late result pushed into it.

What I need is a record of which requests are still awaited. I keep a set called pendingRequests and give every getData call its own plain Object as a marker, added once the Flowable exists and before it is subscribed. Each callback removes its own marker and goes on only if the marker was still there. The new method, cancelPending, returns false when the set is empty. Otherwise it clears the set, hides the indicator if a view is attached, and returns true.

I considered cancelling the subscription itself. That depends on what ApiSubscriberCallBack offers as a subscriber, and I would have to check that first. Ending the stream early with an operator such as takeUntil has a similar catch: it completes the stream, and what that callback class does on completion also needs checking. Dropping the outcome at the two callbacks relies on nothing beyond this class. It is also honest about the effect, because a stop that has already reached the server may be carried out whichever way the client walks off. The comment on the method says so.

A single boolean flag would be shorter, but it goes wrong as soon as a new request follows a cancelled one. Suppose request A is sent, the user gives up, and request B is sent, after which A answers. A flag that B resets would let A through, and A would hide B's indicator and report a stale result. With one marker per request, A's marker is gone, so remove returns false and nothing happens, while B's marker is still in the set and B reports as usual.

Take the plain case with values. A request is sent, the screen gives up after two seconds, and the answer arrives after ten. Under the present lines there is nothing to call at two seconds, and at ten the attached view gets hideLoading followed by a report. Under the new lines cancelPending returns true at two seconds and hides the indicator, and at ten onSuccess finds no marker and does nothing. If the answer had come at one second instead, the set would be empty at two, and the call would return false without touching the view.

The order inside the new conditions matters. The removal comes before isViewAttached(), so a request that finishes after the view has detached still leaves the set. The other way round, its marker would linger and a later cancelPending would claim something was pending. Two overlapping requests that nobody cancels each hold their own marker, so both still report, and the first to finish still hides the indicator just as it does now.

The set has no locking. Both callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and ExceptionActivity, which calls getData, probably does so from the main thread as well; the comments state that expectation. I also assume each request yields one outcome, which is probably so for a single network answer but is worth confirming in ApiSubscriberCallBack, since a second callback for the same request would now be ignored.

The class comment lists when a view stops receiving calls, so it has to mention cancelled requests too. Tests should pin down that cancelling hides the indicator once and returns true, that a late success or failure then reaches nothing, that cancelling with nothing pending returns false and leaves the view alone, and that a request sent after a cancel reports normally even when the older answer lands first.

@@ -2,9 +2,10 @@
  * Posts a request body to the setStop endpoint for a CommonView, showing a loading indicator while
  * the call is pending. getData reads the saved token into an Authorization header and subscribes
  * on a new background thread. The result is delivered on the Android main thread. Each callback
- * confirms the view is still attached, hides the indicator, then reports through toLogin,
- * requestSuccess or requestFail. A view that detaches mid-request receives no further calls,
- * including hideLoading.
+ * confirms the request was not cancelled and the view is still attached, hides the indicator, then
+ * reports through toLogin, requestSuccess or requestFail. A view that detaches mid-request receives
+ * no further calls, including hideLoading. cancelPending gives up on the requests still waiting: it
+ * hides the indicator itself and their outcomes are dropped.
  */
 package com.zaldatia.kkl.presenter;
 
@@ -22,10 +23,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class SetStopPresenter extends BasePresenter<CommonView>{
+
+    // One marker per request whose outcome is still awaited. Used on the main thread only, where
+    // observeOn also delivers both callbacks.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Gives up on every stop request that has not been answered yet. The indicator is hidden at
+     * once and the view hears nothing more about those requests. A stop that already reached the
+     * server may still be carried out. Call this on the main thread.
+     *
+     * @return true if at least one request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelPending() {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+        pendingRequests.clear();
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+        return true;
+    }
 
 
     public void getData(RequestBody body) {
@@ -37,6 +62,9 @@
             // Header value is the "KKLAPP " prefix joined to the token, for example "KKLAPP abc".
             params.put("Authorization", "KKLAPP " + token);
             Flowable<CommonResult> flowable = ApiManager.getApiManager().getApiService().setStop(params, body);
+            // Identifies this request, so that a late answer to a cancelled one is told apart.
+            final Object request = new Object();
+            pendingRequests.add(request);
 
             // subscribeOn takes the call off the caller's thread; the map is a pass-through step
             // before observeOn returns to the main thread.
@@ -48,7 +76,8 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriberCallBack<CommonResult>() {
                 @Override
                 public void onSuccess(CommonResult loginResponse) {
-                    if (isViewAttached()) {
+                    // The marker is removed first, so it goes even when the view has detached.
+                    if (pendingRequests.remove(request) && isViewAttached()) {
                         // hideLoading comes before the code check so that both branches leave the
                         // indicator cleared.
                         getView().hideLoading();
@@ -66,7 +95,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (isViewAttached()) {
+                    if (pendingRequests.remove(request) && isViewAttached()) {
                         // Network or parsing failures also hide the indicator before reporting
                         // requestFail.
                         getView().hideLoading();
